The video tab's paging is only half covered by the tests. The bottom-menu test pages to the end and then refreshes, but it stops once the first page of 10 is back. It never checks that paging starts over after a refresh. If the page counter or the "no more data" state survived the refresh, the next drag would just toast again and no test would fail.

Playback release is also only checked when leaving through the consult page. Nothing checks that a plain back from the video screen releases playback, or that a list answer arriving after the screen is gone starts no video.

The video tab's paging is exercised in one place, bottomMenu. It opens the tab and waits for 10 rows. A drag up loads 14, and a second drag up ends in the "没有更多数据了" toast. It then scrolls back to the top, pulls the refresh layout down and forces the spinner's onAnimationEnd through ReflectionHelpers, because Robolectric never calls it. After that it only asserts that the list is back to 10 rows, and then it moves on to the other tabs.

That last check cannot tell a correct refresh from a half-broken one. A refresh that reloads page one but keeps the next-page number, or keeps a "reached the end" flag, still leaves exactly 10 rows. The broken part only shows on the next drag up. With the counter reset, that drag loads page two again and the list reaches 14. With a stale counter, it either asks for a page past the end or short-circuits. Either way the list stays at 10 and the toast "没有更多数据了" appears. Today nothing performs that next drag, so the bug would pass every test.

I want a dedicated test that walks the whole cycle twice. It pages to 14, hits the end, refreshes to 10, pages to 14 again without any toast, and hits the end again with the same toast. I am giving it its own test method rather than growing bottomMenu further. bottomMenu already covers four tabs, and a failure deep in a second paging round would be hard to read there. The new test also asserts that "专家讲解：癫痫能治好吗" is findable after the refresh. That text is what the tab shows at the top after opening, so it confirms the refresh put the first page back rather than leaving the list somewhere else.

Two pieces of bottomMenu now have to be shared. The first is the refresh gesture: drag the list down 2000 to reach the top, drag the swipe layout down 600, then call onAnimationEnd on its second child. I am moving these three lines into a refresh() helper and keeping the Robolectric comment with the reflective call, because that call is the non-obvious part. bottomMenu calls refresh() where the lines stood, and its comment about scrolling back and reloading the first page of 10 still holds. The second piece is the toast wait: up to 40 settle rounds until ShadowToast reports a text. It becomes toast(), which returns the latest text or null, and bottomMenu's assertion becomes assertEquals("没有更多数据了", toast()). Its behaviour does not change.

toast() has one trap. ShadowToast.getTextOfLatestToast keeps returning the last toast until it is reset. In the new test, after the first end-of-list toast, a later toast() call would return the old "没有更多数据了" at once. It would pass even if the second round never toasted, and it would also hide an unwanted toast during the reload. So the new test calls ShadowToast.reset() right after the refresh. It then asserts getTextOfLatestToast is null once the drag has loaded 14 rows, and only then expects the end toast again from toast(). That makes both halves real: no toast while page two reloads, and a fresh toast at the end.

Here is the refresh cycle under the present code, assuming the refresh does not reset paging. bottomMenu sees rows(10) return 10 and passes. Under the new test, the drag after the refresh leaves the count at 10. rows(14) spins its 40 rounds and returns 10, so assertEquals(14, rows(14)) fails with 10. With a correct reset, the same drag gives 14, getTextOfLatestToast stays null, and the next drag produces "没有更多数据了" while rows(14) still returns 14.

On the playback side, video() opens a video and dismisses the "Stop play" notice. It asserts that VideoPlaying is set, likes the video, goes to the consult page, and then backs out twice. Only at that point does it check that VideoPlaying is null. So release is only proven on the path through WebViewActivity. The more common path is a single back from VedioActivity straight to home, and that path is untested. I am adding a test that opens a video, presses back once, and asserts three things: HomeActivity is current, VideoPlaying is null, and "癫痫视频" is still shown on the tab the user came from.

Both video tests need the same opening sequence. It taps the video tab, waits for "儿童癫痫的早期信号", taps row 1, checks that VedioActivity is current, waits for and taps "Stop play", then asserts that VideoPlaying is set. I am pulling this into openVideo(int row), which returns the playing object. video() keeps using that object for its assertSame after the idle-scroll call, so its checks are unchanged. It simply starts with Object playing = openVideo(1). The return type is Object because the test only compares identity and nullity, and it already held the value as Object.

videoListArrivingAfterLeaving also gains a check. Right now it only asserts that HomeActivity stays current after the late answer from getAllStatusList. A late answer could still build the adapter and start a player for the destroyed screen. The activity stack would look fine, but VideoPlaying would hold a player nobody can stop. In video(), playback only begins once the notice is dismissed, and this test never dismisses anything. So VideoPlaying should stay null throughout, and I am asserting that after the settle rounds.

I am deliberately not generalising rows() to other lists. No new case needs a row count on anything but the video tab, and an unused overload would only be noise. I am also not adding a case where the video is opened twice in a row. Whether the mobile-network notice appears a second time is not something these tests establish, and a test built on a guess would be flaky rather than sharp.

Edge cases for the paging test are mostly about gesture geometry. drag(-2000) starts at 90% of the view height, and from the top of a 10-row list it reaches the bottom. That is exactly how bottomMenu triggers its first load, so repeating it after the refresh is the same well-trodden gesture. refresh() begins with drag(2000), which scrolls back to the top before pulling, so the helper is safe to call from any scroll position. The final rows(14) after the second end toast guards against a "no more" path that wrongly clears or duplicates rows.

No existing assertion is dropped or loosened. bottomMenu still checks 10, 14, the toast text, 10 after refresh and the tab contents. video() still checks playing identity, the like count and toast, and the release after going through the consult page. The new helpers only gather what those tests already did inline.

@@ -76,6 +76,35 @@
         for (int i = 0; i < 12; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? 0 : i == 11 ? 1 : 2, x, y + dy * Math.min(i, 10) / 10f, 0));
         app.settle();
+    }
+
+    /** Waits up to 40 rounds for a toast and returns the latest text, or null when none came. */
+    String toast() {
+        // The latest toast stays until ShadowToast.reset(), so reset first when a new one is expected.
+        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) app.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Scrolls the video tab back to the top and pulls its refresh layout down until the pull ends. */
+    void refresh() {
+        drag("@dynamic_listview", 2000);
+        drag("@sryt_swipe_listview", 600);
+        // Robolectric runs the spinner's animation but never calls View.onAnimationEnd, where a pull ends
+        ReflectionHelpers.callInstanceMethod(((ViewGroup) app.find("@sryt_swipe_listview")).getChildAt(1), "onAnimationEnd");
+    }
+
+    /** Opens the video tab, taps the given row and dismisses the player's notice; returns what plays. */
+    Object openVideo(int row) {
+        app.tap("@img_professor_page");
+        assertTrue(app.waitFor("儿童癫痫的早期信号"));
+        app.item("@dynamic_listview", row);
+        at(VedioActivity.class);
+        app.waitFor("Stop play"); // the player's mobile-network notice
+        app.tap("Stop play");
+        // Once the notice is dismissed, a video is playing and held in VideoPlaying.
+        Object playing = MyApplication.getInstance().VideoPlaying;
+        assertNotNull(playing);
+        return playing;
     }
 
     @Test public void search() {
@@ -117,14 +146,10 @@
         drag("@dynamic_listview", -2000);
         assertEquals(14, rows(14));
         drag("@dynamic_listview", -2000);
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) app.settle();
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals("没有更多数据了", toast());
         // Scroll back to the top, then pull the refresh layout down; the refresh reloads only the
         // first page of 10.
-        drag("@dynamic_listview", 2000);
-        drag("@sryt_swipe_listview", 600);
-        // Robolectric runs the spinner's animation but never calls View.onAnimationEnd, where a pull ends
-        ReflectionHelpers.callInstanceMethod(((ViewGroup) app.find("@sryt_swipe_listview")).getChildAt(1), "onAnimationEnd");
+        refresh();
         assertEquals(10, rows(10));
         app.tap("@img_ask_page");
         at(WebViewActivity.class);
@@ -137,16 +162,31 @@
         assertNull(app.find("个人中心"));
     }
 
+    @Test public void pagingAfterRefresh() {
+        // A refresh starts paging over: the next drag loads page two again instead of toasting that
+        // there is nothing more.
+        app.tap("@img_professor_page");
+        assertTrue(app.waitFor("专家讲解：癫痫能治好吗"));
+        assertEquals(10, rows(10));
+        drag("@dynamic_listview", -2000);
+        assertEquals(14, rows(14));
+        drag("@dynamic_listview", -2000);
+        assertEquals("没有更多数据了", toast());
+        refresh();
+        assertEquals(10, rows(10));
+        assertNotNull(app.find("专家讲解：癫痫能治好吗"));
+        // Forget the first end-of-list toast so that the second round has to show its own.
+        ShadowToast.reset();
+        drag("@dynamic_listview", -2000);
+        assertEquals(14, rows(14));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        drag("@dynamic_listview", -2000);
+        assertEquals("没有更多数据了", toast());
+        assertEquals(14, rows(14));
+    }
+
     @Test public void video() {
-        app.tap("@img_professor_page");
-        assertTrue(app.waitFor("儿童癫痫的早期信号"));
-        app.item("@dynamic_listview", 1);
-        at(VedioActivity.class);
-        app.waitFor("Stop play"); // the player's mobile-network notice
-        app.tap("Stop play");
-        // Once the notice is dismissed, a video is playing and held in VideoPlaying.
-        Object playing = MyApplication.getInstance().VideoPlaying;
-        assertNotNull(playing);
+        Object playing = openVideo(1);
         ListView videos = list("@videoList"); // the list comes to rest at row 0: its video is played again, not released
         // The list's own scroll listener is called with the idle state directly.
         ReflectionHelpers.<AbsListView.OnScrollListener>getField(videos, "mOnScrollListener").onScrollStateChanged(videos, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -171,6 +211,16 @@
         assertNull(MyApplication.getInstance().VideoPlaying);
     }
 
+    @Test public void videoReleasedOnBack() {
+        // Leaving the player straight from the video screen, not through the consult page, releases
+        // playback as well and returns to the video tab.
+        openVideo(1);
+        app.back();
+        at(HomeActivity.class);
+        assertNull(MyApplication.getInstance().VideoPlaying);
+        assertNotNull(app.find("癫痫视频"));
+    }
+
     @Test public void videoListArrivingAfterLeaving() {
         // Built outside the driver and destroyed at once; the fragment's list request is then
         // started, so its answer lands after the screen is gone, while the driver's HomeActivity
@@ -181,5 +231,7 @@
         f.getAllStatusList("视频"); // its answer comes after the user has left
         for (int i = 0; i < 5; i++) app.settle();
         at(HomeActivity.class);
+        // The late list must not start a video for the screen that is gone.
+        assertNull(MyApplication.getInstance().VideoPlaying);
     }
 }
